Loading progress adds the stored player name onto whatever name is already in memory. Loading twice without a reset doubles the name, and loading before any reset puts "null" in front of it. The doubled name is then saved that way. Saving before a name has been set fails quietly and writes nothing at all. The saved name should always match the record exactly, and saving should never be lost because no name was set.

In loadProgress, the first loop reads eight 2-byte characters from the record. Each non-zero character is concatenated onto the current value of playerName. The comment there admits the weakness: it only works if playerName starts out empty. Two situations break that. In the first, the record is loaded a second time without a reset in between, for example a screen that calls loadProgress again. Then the name already read is kept and the stored one is added after it. In the second, playerName is still null because reset has not run yet. StringBuffer.append with a null String produces the text "null", so that becomes a prefix. Take a record holding "ANNA" while playerName is already "ANNA": the result today is "ANNAANNA". On the next save the loop writes the first eight characters, so the corruption is persisted. With playerName null and a record holding "BOB", the result is "nullBOB".

The fix for loading is to build the name from the record alone. I collect the characters in a fresh local StringBuffer and assign playerName once, after the loop. Zero characters are still skipped as padding, and the index still advances by 2 per character, so the 16-byte name block and every later offset stay exactly where they are. With the new lines, both examples above yield "ANNA" and "BOB". I prefer this to clearing playerName at the top of the loop. Building locally also stops creating a new String for every character, and it makes the result independent of any earlier state without relying on ordering.

The same dependence on prior state shows up in saveProgress. There the name loop calls playerName.length() and playerName.charAt(i) inside the try block. If playerName is null, that throws a NullPointerException. The catch prints the stack trace, and RmsStorage.write is never reached, so coins, levels, settings and high scores are all silently dropped. I treat a missing name as an empty one through a local name variable, which the loop then reads. A null name is therefore written as eight zero characters, which is exactly what an empty name produces today. The assignments to slot1Balls, slot2Balls, bonusTotal and maxLevel that come before the try are not touched.

The stored format does not change: the same 212 bytes in the same order. Records written before this change load identically, apart from no longer being glued onto a stale in-memory name. A name shorter than eight characters still pads with zeros. A longer name still truncates to eight on save, and that can no longer be triggered by repeated loads.

A test should load the same record twice in a row and check that the name equals the stored name both times. It should load a record without calling reset first and check that there is no "null" prefix. It should also save with no name set and then confirm that a subsequent load restores the other fields, such as coinCount and highScores, with an empty name.

@@ -66,16 +66,18 @@
       int i;
 
       int value;
+      // The name is rebuilt from the record alone, so loading again or loading before reset does
+      // not carry over an earlier name; zero characters are skipped as padding.
+      StringBuffer name = new StringBuffer();
       for (i = 0; i < 8; ++i) {
-        // Name characters are appended to the current playerName, so it should start empty; zero
-        // characters are skipped as padding.
         value = (char)(ba[index] << 8 | ba[index + 1] & 255);
         if (value != 0) {
-          playerName = new StringBuffer().append(playerName).append((char)value).toString();
+          name.append((char)value);
         }
 
         index += 2;
       }
+      playerName = name.toString();
 
       coinCount = readInt(index, ba);
       index += 4;
@@ -174,9 +176,12 @@
 
       int i;
 
+      // A name that was never set is written as eight padding characters.
+      String name = playerName != null ? playerName : "";
+
       for (i = 0; i < 8; ++i) {
-        if (i < playerName.length()) {
-          index += writeShort(playerName.charAt(i), index, ba);
+        if (i < name.length()) {
+          index += writeShort(name.charAt(i), index, ba);
         } else {
           index += writeShort(0, index, ba);
         }
